Company search results are shown as plain names, so when a user types part of a name it is hard to see in a long list why each company matched. The list should be able to mark every occurrence of the search text in company names with a colour the screen picks. Case must not matter. Section headers must stay as they are. Passing no text, or only blanks, should turn the marking off. This matters most in long result lists, where a match in the middle of a name is easy to miss.

The adapter mixes two kinds of rows, chosen by each entry's viewtype: 0 is a section header and 1 is a company row. In getView, both kinds get their label filled the same way, with holder.label.setText(companies.get(position).getName()), followed by the entry's background resource. The adapter holds no display state beyond the list, the inflater, the activity and the ListView, so it has no way to render a name with anything but plain text. The search handler builds a fresh adapter from each search result and passes it the activity and its list view, so the search text never reaches the rows. Names that matched show up with nothing to show why.

What I want is one piece of adapter state: the current keyword and a colour. getView then turns a company name into a spanned CharSequence when the keyword occurs in it. The keyword reaches the adapter through a setter that follows setCompanies. It only stores state and leaves the refresh to the caller's notifyDataSetChanged. That matches how the adapter already treats its list, and it lets the search screen set the list and the keyword together and refresh once. I do not add a constructor parameter. The search handler calls the existing three-argument constructor, and that call has to keep compiling and keep showing plain names. With no keyword set, the new field is null and the label gets exactly what it gets now.

The caller passes the colour along with the keyword. The adapter has no colour resource of its own to fall back on, and a fixed colour would clash with whatever the section and company backgrounds are. A null keyword, or one that is empty after trim, stores null, and null means "no marking". The search box can then pass its raw text without cleaning it, and clearing the box turns marking off. Trimming also means a stray trailing space in the query does not stop a match against a name that has no space at that spot.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the name. An obvious alternative is to lower-case both strings and call indexOf. That can change a string's length in some locales, and then the indices found in the lowered copy no longer line up with the original characters the span is applied to. regionMatches compares in place on the original string, so the start and end of each span are always valid offsets into the text that is shown. After a match, the scan jumps past it, so matches never overlap and never produce overlapping spans. Without a match it advances one character.

The helper builds the SpannableString lazily, only when the first match is found. If the keyword does not occur, it returns the name object it was given, so rows without a match are rendered as they are today. It accepts a CharSequence and works on toString(). The name's exact type comes from the response class and is probably a String, and assigning it to a CharSequence local compiles either way. A null name goes back unchanged, and so does a null keyword, so setText sees the same value as before in both cases.

Only rows whose getItemViewType is 1 go through the helper. Headers are labels for groups and are not what the user is searching for, and colouring part of a header would suggest a match that does not exist. Checking getItemViewType rather than reading the entry's viewtype directly keeps the decision in line with how createView chose the layout for the same position.

Recycling needs thought, because getView reuses convertView. Each call passes setText the whole value for the position: the spanned text or the plain name. So a recycled row never keeps spans from the company it showed before. The background and check-state handling after the label stays exactly where it is.

Two examples. With the keyword "taxi" and a name "City Taxi Group", today's code shows the plain string. The new code finds a case-insensitive match at offset 5, colours offsets 5 to 9 ("Taxi"), and leaves the rest alone. With the keyword " ab " and a name "Abc Tab", the stored keyword is "ab". The scan matches at 0, jumps to 2, and matches again at 5, so "Ab" and "ab" are both coloured. Only a name shorter than the keyword makes the loop condition fail at once, and it comes back unchanged.

The setter's comment states the refresh contract, like the one on setCompanies. The helper's comment says that matching ignores case and never overlaps, so whoever reads getView later knows what to expect. Nothing else in the adapter changes: count, item ids, view types and enabled state stay as they are. New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All are platform classes, like the widget classes already imported.

A test should pin down the following. With no keyword set, the label gets the exact name object. A blank keyword behaves the same way. Matching ignores case and produces one span per non-overlapping occurrence, at the right offsets. A section row is never marked, even when its text contains the keyword. A row recycled from a marked company to an unmatched one ends up with plain text.

@@ -6,6 +6,9 @@
 package com.selnoren.taxi.driver.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private LayoutInflater inflater;
     private Activity activity;
 	private ListView listView;
+	private String highlight;
+	private int highlightColor;
 
 	public static class CompanyHolder
 	{
@@ -75,6 +80,18 @@
 		this.companies = companies;
 	}
 	
+	/**
+	 * Marks every case-insensitive occurrence of keyword in company row names with the given
+	 * text color. A null or blank keyword turns marking off. Like setCompanies, rows only change
+	 * after notifyDataSetChanged is called.
+	 */
+	public void setHighlight(String keyword, int color)
+	{
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.highlight = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		this.highlightColor = color;
+	}
+	
 	@Override
 	public int getCount() {
 		return companies != null ? companies.size() : 0;
@@ -110,7 +127,13 @@
 		}
 		holder = (CompanyHolder)convertView.getTag();
 
-		holder.label.setText(companies.get(position).getName());
+		CharSequence name = companies.get(position).getName();
+		if (getItemViewType(position) == 1) {
+			// Section headers are never marked, only company rows. The whole text is set each time,
+			// so a recycled row does not keep spans from its previous entry.
+			name = highlightName(name);
+		}
+		holder.label.setText(name);
 		if (holder.checkable != null) {
 			// Check state comes from the ListView's own checked positions, because a recycled row
 			// would otherwise keep its old state.
@@ -119,6 +142,33 @@
 		convertView.setBackgroundResource(companies.get(position).background);
 		view = convertView;
 		return view;
+	}
+
+	/**
+	 * Returns name with each case-insensitive match of the current highlight colored, or name
+	 * unchanged when there is nothing to mark. Matches do not overlap.
+	 */
+	private CharSequence highlightName(CharSequence name)
+	{
+		if (highlight == null || name == null) {
+			return name;
+		}
+		String text = name.toString();
+		int length = highlight.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override
